The same bottle code can currently be scanned as a broken bottle and then again as a replacement, or the other way round, and it ends up in both lists. A bottle cannot replace itself. A code that already sits in one list should be refused for the other, with neither list changing and the operator told why in the same kind of dialog as a product mismatch.

The duplicate check in initAdapter only looks at the list being filled. With whatChecked at 0 it asks whether objects already holds the code, and with 1 it asks whether outCodes does. Neither branch looks at the other list, so a code can be recorded as broken and as its own replacement. The product check before it does not help either, because the same bottle naturally carries the same product code and so passes that comparison.

Take objects holding "A100" and outCodes empty, then a scan of "A100" in mode 1. Today outCodes does not contain it, so it is added and both lists hold "A100". The counts now look balanced, and the pair would probably be submitted as a genuine replacement. With the new check, the mode 1 branch finds the code in objects, shows a dialog and returns, so outCodes stays empty. The mirror case, "B200" already in outCodes and scanned in mode 0, is refused in the same way. A fresh code "C300" in mode 1 is in neither list and is added as before.

I put the check in initAdapter, not ahead of the lookup request. The lists can change between sending a request and receiving its response: two quick scans of one bottle in different modes would both pass an early check and then both be added. At the point of insertion the lists are current, and both the first-scan path and the later-scan path go through this method. The fragment hands over the scan result together with the mode, and that call keeps its form.

The operator has to learn that the scan did not count, and a product mismatch is already refused with a HintDialog carrying an empty confirm listener. Repeating that block twice more would be clumsy, so I move it into one small private method that takes the text and use it for all three refusals. The mismatch wording stays exactly as it is. The two new messages differ, since it helps to say which role the bottle already has. Returning right after the dialog also skips rebuilding the list views, which is fine because nothing in them has changed.

A repeat scan within the same list must stay silent: the code is not in the other list, so it falls through to the existing contains check and adds nothing. A mode other than 0 or 1 still adds nothing and still rebuilds the views. A code removed from one list should become acceptable for the other, provided the delete action really takes it out of the shared list, which still has to be checked in the adapters. A test should pin both cross-list orders, the silent same-list repeat, and that a refusal leaves both lists at their previous contents.

@@ -133,15 +133,7 @@
                         if (productCode == bean.getProductInfo().getProductCode()) {
                             initAdapter(textCode);
                         } else {
-                            HintDialog dialog = new HintDialog(mActivity);
-                            dialog.setContent("关联的产品编码和已扫瓶的不一致，只有产品编码相同的产品才能冷炸处理");
-                            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            dialog.display();
+                            showHintDialog("关联的产品编码和已扫瓶的不一致，只有产品编码相同的产品才能冷炸处理");
                         }
                     }
                 } catch (JSONException e) {
@@ -151,15 +143,37 @@
         });
     }
 
+    private void showHintDialog(String content) {
+        HintDialog dialog = new HintDialog(mActivity);
+        dialog.setContent(content);
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.display();
+    }
+
     public void initAdapter(String textCode) {
 
 
+        // A bottle cannot replace itself, so a code already in the other list is refused here and
+        // neither list changes.
         // A mode other than 0 or 1 adds no code but still rebuilds both lists below.
         if (whatChecked == 0) {
+            if (outCodes.contains(textCode)) {
+                showHintDialog("该瓶码已作为替换外码扫描，不能再作为破损码");
+                return;
+            }
             if (!objects.contains(textCode)) {
                 objects.add(textCode);
             }
         } else if (whatChecked == 1) {
+            if (objects.contains(textCode)) {
+                showHintDialog("该瓶码已作为破损码扫描，不能再作为替换外码");
+                return;
+            }
             if (!outCodes.contains(textCode)) {
                 outCodes.add(textCode);
             }
